The daylighting panel accepts any number that parses. A daylit percentage of 150 or −20, a negative design illuminance, lighting value, wall value or daylit width, and even the words "NaN" or "Infinity" are all stored in the model and marked for recalculation. Out-of-range entries should be refused the same way unparseable text already is: report the error, restore the shown value from the model, and leave the model untouched. The user should also be told which range the line accepts. Rows that have no natural limit should keep accepting any finite number.

Today `validateInput` has one gate. It builds a `Float` from the row text, and if that throws it logs `Properties.getErrorString("badInput")`, calls `loadData(sdi)` to put the stored values back on screen, and returns false. Anything that gets past the parse goes straight on. First `sdi.setIdnum0()` and `sdi.setCalcadvanced()` run, then the switch hands the value to the matching setter. So the only thing the panel checks is whether the text can be turned into a float. It never checks whether that float makes sense for the line.

Several lines have obvious limits. Row 0 is fed to `setPercentdl`, and `checkDisableEnable` treats it as a percentage, disabling rows 2, 3, 5, 7 and 12 when it is zero or less. A percentage above 100 means nothing, and one below zero has no meaning either. Rows 2, 3, 5 and 7 go to `setDillum`, `setLights`, `setWallr` and `setWidthdl`, and row 12 goes to `setSkyfloor`. None of these is a quantity that can sensibly be negative. Row 9 goes to `setTrblind`, a transmittance-like value that should not be negative either.

Row 10 goes to `setBangle`, which is probably an angle. I cannot tell which sign convention it uses, so I will not put a lower limit on it.

There is also a quieter hole. `new Float(String)` happily parses "NaN", "Infinity" and "-Infinity", so those strings pass the catch block today. A NaN in row 0 is especially bad. The test `sdi.getPercentdl() <= (float) 0.0` is false for NaN, so the dependent rows are enabled even though the model holds no usable percentage.

The cleanest fix is to add a range check right after the parse and before the two `sdi` calls. A rejected value then behaves exactly like an unparseable one: the same `badInput` error, the same `loadData(sdi)` to restore the display, and the same `return false`. Because the check comes before `setIdnum0` and `setCalcadvanced`, a refused entry leaves no trace in the model. Today a value that fails to parse also leaves no trace, so the two cases now match. The comment above those two calls says they run for every parsed value. After the change that is no longer true, so I will reword it to say every accepted value, still noting that rows the switch does not handle are included.

I thought about putting the bounds inside each case of the existing switch, next to the setter. That would scatter the rejection handling over seven cases, and the check would come after `setIdnum0` and `setCalcadvanced` had already run. That is exactly the side effect I want to avoid. So I keep the limits in two small private methods, `lowerLimit(row)` and `upperLimit(row)`, each a switch over the row numbers in the same `case n :` style the file uses. Rows 0, 2, 3, 5, 7, 9 and 12 get a floor of `(float) 0.0`. Only row 0 gets a ceiling, `MAX_PERCENT`, which is 100. Every other row falls to the `default` branch, which returns `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY`.

A third method, `isInRange`, refuses NaN and infinite values before comparing, so even rows without limits must hold a finite number. The comparison is inclusive at both ends. Zero must stay legal for row 0, because a zero percentage is the documented way to switch daylighting off, and `checkDisableEnable` depends on it. 100 is a full percentage and must be accepted too.

I also considered a pair of arrays indexed by row, like the `off` table. The panel has rows 0 through 20, and most of them would hold only the two infinities. A switch states which rows have limits and why more clearly than a long table of mostly sentinel values.

The existing error text says only that the input is bad. When a user types a well-formed number and it is refused, that is confusing unless they are told what would be accepted. So after the `badInput` line I log one more line through `Logger.err.println`, in the form "Line N accepts …". The range part comes from a small `describeRange(row)` helper. It gives "from 0.0 to 100.0" for row 0, "at least 0.0" for floor-only rows, and "any finite number" for rows with no limits. It also covers an "at most" wording for a ceiling-only row, so the helper stays correct if such a row is added later.

I print the same hint in the parse-failure path as well. Garbage text in row 0 and an out-of-range number in row 0 then get the same guidance. A debug line also records the rejected value and the row, matching the existing `.validateInput:` debug messages.

Take typing "150" into row 0. Today it parses to 150.0, `setIdnum0` and `setCalcadvanced` run, `setPercentdl(150.0)` stores it, and `checkDisableEnable` enables rows 2, 3, 5, 7 and 12 because 150 is above zero. The method returns true. Afterwards, `isInRange(0, 150.0)` fails against the ceiling of 100.0. The error and "Line 0 accepts from 0.0 to 100.0." are logged, `loadData` puts the stored percentage back into row 0, and the method returns false. The model is untouched.

Take "-5" in row 3. Today `setLights(-5.0)` is stored. Afterwards it is refused with "Line 3 accepts at least 0.0.". Take "NaN" in row 0. Today the model gets NaN and the dependent rows are enabled; afterwards it is refused.

Some values must still be accepted unchanged. "0" in row 0 passes and still disables the dependent rows. "-20" in row 10 is accepted as before, since row 10 has no floor. A value typed into a row the switch does not handle still passes the check and still reaches the "Unknown index!" branch, because such rows have no limits.

There are a couple of edge cases. Rows 9 and 10 are disabled by `checkDisableEnable`, so they are rarely edited. I still give row 9 a floor, so that the limits reflect what the setters expect whatever the panel state. On rejection, `loadData` re-sets rows 0, 2, 3, 5, 7 and 12 and the blind markers but does not rewrite a free value into row 9 or 10. That is the same restoration the parse-failure path already does, so I leave it as it is.

The class comment gets a sentence saying that entered values are range-checked and refused the same way as unparseable text. The public surface does not change: the constructor, `validateInput`, `next` and `removeNotify` keep their signatures, and the panel registration elsewhere is unaffected.

A test should pin several things down. Row 0 accepts 0 and 100 and refuses 100.5 and -0.1. Rows 2, 3, 5, 7, 9 and 12 accept 0 and refuse negatives. Row 10 accepts negatives. "NaN" and "Infinity" are refused on every row. After a refusal the model's percentage, and the recalculation flags, are as they were before the call.

@@ -10,7 +10,8 @@
 
 /**
  * Daylighting inputs; the rows listed in off are hidden, and rows 0, 2, 3, 5, 7 and 12 map to sdi
- * fields.
+ * fields. Entered values are range-checked; out-of-range, NaN or infinite values are refused
+ * like unparseable text and the accepted range is reported.
  */
 public class DaylightingPanel extends TwoColumnPanel {
 	private int off[] =
@@ -29,6 +30,9 @@
 			19,
 			20 };
 
+	/** Upper limit for the daylit percentage in row 0. */
+	private static final float MAX_PERCENT = (float) 100.0;
+
 	private void loadData(Solar5DataIntegrity sdi) {
 		setItemValue(0, sdi.getPercentdl());
 		setItemValue(2, sdi.getDillum());
@@ -83,6 +87,62 @@
 		}
 	}
 
+	/**
+	 * Smallest value accepted for a row. Rows 0, 2, 3, 5, 7, 9 and 12 take no negative values;
+	 * other rows have no lower limit.
+	 */
+	private float lowerLimit(int row) {
+		switch (row) {
+			case 0 :
+			case 2 :
+			case 3 :
+			case 5 :
+			case 7 :
+			case 9 :
+			case 12 :
+				return (float) 0.0;
+			default :
+				return Float.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Largest value accepted for a row. Only the percentage in row 0 has an upper limit.
+	 */
+	private float upperLimit(int row) {
+		switch (row) {
+			case 0 :
+				return MAX_PERCENT;
+			default :
+				return Float.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * True when the value is finite and lies within the limits of the row, both ends included.
+	 */
+	private boolean isInRange(int row, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return false;
+		return value >= lowerLimit(row) && value <= upperLimit(row);
+	}
+
+	/**
+	 * Readable form of the range a row accepts, for the error log.
+	 */
+	private String describeRange(int row) {
+		float low = lowerLimit(row);
+		float high = upperLimit(row);
+
+		if (Float.isInfinite(low) && Float.isInfinite(high))
+			return "any finite number";
+		if (Float.isInfinite(high))
+			return "at least " + low;
+		if (Float.isInfinite(low))
+			return "at most " + high;
+		return "from " + low + " to " + high;
+	}
+
 	public DaylightingPanel(Solar5App app, Solar5DataIntegrity sdi) {
 		super("daylight", app, sdi);
 
@@ -106,11 +166,22 @@
 				.floatValue();
 		} catch (Exception e) {
 			Logger.err.println(Properties.getErrorString("badInput"));
+			Logger.err.println("Line " + row + " accepts " + describeRange(row) + ".");
 			this.loadData(sdi);
 			return false;
 		}
 
-		// These run for every parsed value, including rows the switch does not handle.
+		// Out-of-range values are refused before anything in sdi is touched.
+		if (!isInRange(row, newValue)) {
+			Logger.debug.println(this, ".validateInput: Value "
+				+ newValue + " on line " + row + " is out of range.");
+			Logger.err.println(Properties.getErrorString("badInput"));
+			Logger.err.println("Line " + row + " accepts " + describeRange(row) + ".");
+			this.loadData(sdi);
+			return false;
+		}
+
+		// These run for every accepted value, including rows the switch does not handle.
 		sdi.setIdnum0();
 		sdi.setCalcadvanced();
 
